IspManager's throttle only works when a refresh succeeds. If an ISP lookup gives nothing, or saving its result fails, no time is stored, so every later call sends another request straight away, for as long as the fault lasts. Conversely, a stored refresh time ahead of the device clock blocks updates until the clock has passed it by 24 hours.

Unfinished lookups should hold back further ones for the same key, five minutes at first and longer with each repeat, up to four hours. A refresh time in the future should not block an update. Successful refreshes stay valid for 24 hours.

The throttle in updateIsp rests on one value, the time stored under lastUpdateKey. That time is written only in processIspResponse, after the stats have been saved. The comment above the check says so plainly: nothing is stamped when the flag is off or the fetch gives null, so the next call repeats both checks. For the disabled flag that is harmless, because no request goes out. For a failed fetch it means there is no throttle at all.

Take a key whose stamp is 25 hours old and a lookup at 10:00 that gives null. Under the present lines, a call at 10:01 finds the same old stamp, shouldUpdateIsp returns true again, and another request is sent. The same happens at 10:02 and on every call after that. The more often callers ask, the more requests go out, and this happens exactly when the service or the connection is in trouble.

The same gap exists after a successful fetch. If saveToStats throws, the stamp is never written, and the next call fetches everything again. So the thing to count is not a null response but an attempt that did not reach the stamp. I therefore want to record the attempt before the request goes out and forget it at the point where the refresh time is stored.

Recording first has a further advantage over recording in the null branch. A null response, an exception while saving and a process that dies during the request all leave the same trace, without a catch block in each place. Exceptions still reach the caller as they do now, because I only write preferences around the existing calls. It also means that a second call for the same key during a running request normally finds the attempt and returns, which is what a throttle should do.

The simplest alternative is to write the normal stamp on failure as well. That would turn one short network loss into 24 hours without ISP data, and it would make the stored refresh time claim something that did not happen. Other code may read that key as the time of the last good refresh, so I keep its meaning and store the attempt separately.

The object has no fields, and a counter in memory would be lost whenever the process restarts, which on Android is often. So the attempt count and the attempt time go into the shared preferences, under the caller's key with a suffix each. That keeps them per key, like the refresh time, so one connection's trouble does not hold back another that uses its own key. Installations that have no such entries yet read a count of 0 and are not held back.

For the delay I start at five minutes and double it with each further unfinished attempt, so the waits are 5, 10, 20, 40, 80 and 160 minutes. The seventh step would be 320 minutes, which the limit of four hours cuts to 240. The limit is well below the 24-hour interval, so a recovered service is noticed the same day. retryDelay stops doubling once it reaches the limit, so a long streak cannot overflow the Long.

In the example above, the attempt at 10:00 is stored with a count of 1. The call at 10:01 has an elapsed time of 60,000 ms against a delay of 300,000 ms, so isWaitingToRetry returns true and no request is sent. At 10:05 the elapsed time equals the delay, the comparison is inclusive, and the lookup runs. If that one also gives null, the count becomes 2 and the next wait is ten minutes.

The second fault sits in the comparison itself. The present line is elapsedTime >= 24 * 60 * 60 * 1000, and elapsedTime is the current time minus the stored one. If the clock ran 48 hours ahead when the stamp was written and is then corrected, elapsedTime is -172,800,000 ms. The result is false, and it stays false for about 72 hours: 48 until the clock reaches the stamp, and 24 more for the interval.

I have to solve this for the attempt time in any case, since a new stamp with the same weakness would only add a second way to get stuck. So both checks go through isIntervalOver, which treats a negative elapsed time as over. With the stamp 48 hours ahead, shouldUpdateIsp now returns true, and a successful refresh then writes a sane time. The cost is that a tiny backward correction right after a refresh can cause one extra lookup, which I accept.

For ordinary stamps the 24-hour decision does not move. A stamp 90,000,000 ms old still gives true and one 86,399,999 ms old still gives false, because the interval constant has the same value and the comparison is still inclusive. The hour count in the log message is still computed from elapsedTime, so for a stamp an hour or more in the future it is simply negative, which is useful when reading the log.

The order of the steps matters in two places. The attempt is recorded inside the NetProviderResolutionEnabled branch, so a call with the flag off leaves no trace, and switching the flag on does not meet a delay caused by calls that never sent anything. The attempt is cleared directly after the refresh time is stored and before saveIspHistory runs. If the history insert throws, the key already counts as refreshed, as it does today, and no stale count survives into the next day.

processIspResponse now needs the preferences object that updateIsp holds, so I pass it in as a parameter. The refresh time itself is written through getSharedPreferences with the name JemaDeepMs, while the checks read through DeepMs.getPreferences. These are probably the same file, but I do not rely on it for the new entries: they are read, written and removed through the same prefs object. The signature of updateIsp does not change, so callers compile as before. Several comments describe the old retry behaviour and have to be corrected too, namely the one at the top of the file, the one above the check and the one about saving that throws.

Tests should pin down the behaviour per key. After one null lookup, a call just under five minutes later must send no request and a call at five minutes must send one. After two, the limit is ten minutes, and after seven or more it stays at four hours. A success must remove both attempt entries, an exception from saving must keep them and still reach the caller, and a call with the flag off must create none. A refresh time in the future must allow a lookup, and so must an attempt time in the future.

@@ -1,11 +1,12 @@
 /*
  * Refreshes stored ISP details for one connection, throttled by a timestamp kept in shared
- * preferences under a caller-given key. updateIsp checks that timestamp and the
- * NetProviderResolutionEnabled flag, then fetchIspResponse gets JSON from DeepMsHelpers and
- * decodes it into an IspApiResponse. processIspResponse writes each mapped field to the stats
- * table, stores the refresh time under the key, and inserts a history row into LocalDatabase. The
- * object keeps no state of its own, so the stored timestamp alone decides whether a call does any
- * work.
+ * preferences under a caller-given key. updateIsp checks that timestamp, the delay left by earlier
+ * unfinished attempts and the NetProviderResolutionEnabled flag, then fetchIspResponse gets JSON
+ * from DeepMsHelpers and decodes it into an IspApiResponse. processIspResponse writes each mapped
+ * field to the stats table, stores the refresh time under the key, and inserts a history row into
+ * LocalDatabase. Attempts that do not get as far as storing the refresh time are counted in the
+ * preferences next to the key, and each one lengthens the wait before the next request. The object
+ * keeps no state of its own, so the stored values alone decide whether a call does any work.
  */
 package com.fenronor.jedai.extension.isp
 
@@ -21,6 +22,17 @@
 
 object IspManager {
 
+    // How long a successful refresh stays valid.
+    private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    // The wait after one unfinished attempt. It doubles with each further one, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
+    private const val MAX_RETRY_DELAY_MS = 4 * 60 * 60 * 1000L
+
+    // Appended to the caller's key to store the unfinished attempts of that key.
+    private const val ATTEMPT_COUNT_SUFFIX = ".attemptCount"
+    private const val ATTEMPT_TIME_SUFFIX = ".attemptTime"
+
     fun updateIsp(prefix: ConnectionPrefix, lastUpdateKey: String, context: Context) {
         val LOG_TAG = "com.fenronor.jedai.extension.isp.IspManager"
 
@@ -28,14 +40,17 @@
 
         val prefs = DeepMs.getPreferences(context)
 
-        // The time check runs before the config flag, and nothing is stamped when the flag is off
-        // or the fetch gives null, so the next call repeats both checks.
-        if (shouldUpdateIsp(lastUpdateKey, prefs!!)) {
+        // The time checks run before the config flag, and nothing is stored when the flag is off,
+        // so the next call repeats all checks.
+        if (shouldUpdateIsp(lastUpdateKey, prefs!!) && !isWaitingToRetry(lastUpdateKey, prefs)) {
             if (prefs.getBoolean("NetProviderResolutionEnabled", false)) {
+                // Recorded before the request, so a null response, an exception while saving and a
+                // killed process all delay the next attempt.
+                recordAttempt(lastUpdateKey, prefs)
                 val ispResponse = fetchIspResponse(prefs)
                 if (ispResponse != null) {
                     DeepMsHelpers.log(LOG_TAG, "ispResponse: $ispResponse")
-                    processIspResponse(ispResponse, prefix, lastUpdateKey, context)
+                    processIspResponse(ispResponse, prefix, lastUpdateKey, prefs, context)
                 } else {
                     DeepMsHelpers.log(LOG_TAG, "ISP query returned null")
                 }
@@ -74,15 +89,15 @@
         return null
     }
 
-    // The ISP is refreshed at most once every 24 hours per key
+    // A successful refresh is kept for 24 hours per key, unless its stamp lies in the future
     private fun shouldUpdateIsp(lastUpdateKey: String, prefs: SharedPreferences): Boolean {
         var shouldUpdateIsp = true
         if (prefs.contains(lastUpdateKey)) {
             val lastUpdate = prefs.getLong(lastUpdateKey, -1)
             val elapsedTime = System.currentTimeMillis() - lastUpdate
             // The limit is 86,400,000 ms; a stamp 90,000,000 ms old gives true, one 86,399,999 ms
-            // old gives false.
-            shouldUpdateIsp = elapsedTime >= 24 * 60 * 60 * 1000
+            // old gives false, and one ahead of the clock gives true.
+            shouldUpdateIsp = isIntervalOver(elapsedTime, REFRESH_INTERVAL_MS)
             // Integer division truncates, so 23.9 hours is logged as 23.
             val elapsedHours = elapsedTime / 1000 / 60 / 60
 
@@ -101,10 +116,50 @@
         return shouldUpdateIsp
     }
 
+    // A negative elapsed time means the clock was set back after the stamp was written. Such a
+    // stamp says nothing about the real age, so it must not block an update.
+    private fun isIntervalOver(elapsedTime: Long, interval: Long): Boolean {
+        return elapsedTime < 0 || elapsedTime >= interval
+    }
+
+    // True while the delay caused by earlier unfinished attempts for this key is still running
+    private fun isWaitingToRetry(lastUpdateKey: String, prefs: SharedPreferences): Boolean {
+        val attempts = prefs.getInt(lastUpdateKey + ATTEMPT_COUNT_SUFFIX, 0)
+        if (attempts == 0) {
+            return false
+        }
+
+        val lastAttempt = prefs.getLong(lastUpdateKey + ATTEMPT_TIME_SUFFIX, 0)
+        val elapsedTime = System.currentTimeMillis() - lastAttempt
+        val retryDelay = retryDelay(attempts)
+        val waiting = !isIntervalOver(elapsedTime, retryDelay)
+
+        DeepMsHelpers.log(
+            "com.fenronor.jedai.extension.isp.IspManager",
+            "isWaitingToRetry: $attempts unfinished $lastUpdateKey attempts, " +
+                "$elapsedTime of $retryDelay ms passed, waiting: $waiting"
+        )
+
+        return waiting
+    }
+
+    // 5 minutes for one attempt, 10 for two, 20 for three and so on, never more than 4 hours
+    private fun retryDelay(attempts: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        var doublings = attempts - 1
+        // Stopping at the maximum keeps a long streak from overflowing the delay.
+        while (doublings > 0 && delay < MAX_RETRY_DELAY_MS) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, MAX_RETRY_DELAY_MS)
+    }
+
     private fun processIspResponse(
         ispResponse: IspApiResponse,
         prefix: ConnectionPrefix,
         lastUpdateKey: String,
+        prefs: SharedPreferences,
         context: Context
     ) {
         DeepMsHelpers.log(
@@ -115,13 +170,29 @@
         // two can differ slightly.
         val timeStamp = System.currentTimeMillis()
         // Stats are written before the key is stamped, so if saving throws, no refresh time is
-        // stored and the next call tries again.
+        // stored, the attempt stays recorded, and a call after the retry delay tries again.
         saveToStats(ispResponse, prefix, context)
         context.getSharedPreferences("JemaDeepMs", Context.MODE_PRIVATE)
             .edit()
             .putLong(lastUpdateKey, System.currentTimeMillis())
             .apply()
+        clearAttempts(lastUpdateKey, prefs)
         saveIspHistory(ispResponse, prefix, timeStamp, context)
+    }
+
+    private fun recordAttempt(lastUpdateKey: String, prefs: SharedPreferences) {
+        val attempts = prefs.getInt(lastUpdateKey + ATTEMPT_COUNT_SUFFIX, 0)
+        prefs.edit()
+            .putInt(lastUpdateKey + ATTEMPT_COUNT_SUFFIX, attempts + 1)
+            .putLong(lastUpdateKey + ATTEMPT_TIME_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearAttempts(lastUpdateKey: String, prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(lastUpdateKey + ATTEMPT_COUNT_SUFFIX)
+            .remove(lastUpdateKey + ATTEMPT_TIME_SUFFIX)
+            .apply()
     }
 
     private fun saveToStats(ispResponse: IspApiResponse, prefix: ConnectionPrefix, context: Context) {
